A download that fails or is cancelled partway leaves a truncated file under the requested name, and any earlier file there is already lost. Keep the previous file until the new one has arrived whole, so that nobody picks up broken firmware.

The present code opens a FileOutputStream directly on file, the destination the caller asked for. Opening it that way empties whatever was there before the first byte arrives, and the finally block only closes the stream and the response. If a read or write throws, the bytes received so far stay under the final name, and nothing about the file says it is incomplete. An activity in the program calls this with a directory and a name and also calls dispose, so a cancelled transfer is an ordinary case rather than a rare one.

Suppose an earlier file of 180000 bytes exists and the new transfer breaks after three full 8192-byte reads. Today the destination ends up holding 24576 bytes and the old contents are gone. With the body going to a separate .part file in the same directory, those 24576 bytes are deleted and the 180000-byte file is untouched. When every byte arrives, the .part file is renamed over the destination, so a finished download ends at the same path as now.

Deleting the destination on failure would be simpler, but it would still lose the earlier file. A fixed name such as the destination plus a suffix is tempting too, but a cancelled transfer that winds down late could then delete the partial file of a newer one. File.createTempFile gives each transfer its own name and avoids that. The price is that a process killed midway can leave a stray .part file, and that the old and new files need room side by side for a while. Staying in the destination's directory matters because renameTo may fail across file systems.

The stream has to be closed before the rename, so that an error on close counts as a failure. The second close in finally is harmless for a FileOutputStream, and delete finds nothing after a successful rename. renameTo reports failure only through its return value, so a false becomes an IOException. A body that ends early without any read error still counts as complete, as it does today. A test should break a body midway over an existing file and check that its contents survive and no .part file remains, then check that a full body replaces it.

@@ -91,7 +91,11 @@
                         dir.mkdirs();
                     }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // Filled under a name of its own and renamed once complete, so a broken transfer
+                    // leaves an earlier file as it was. The name is unique, so a cancelled transfer
+                    // that ends late cannot touch the partial file of a newer one.
+                    File part = File.createTempFile("download", ".part", dir);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -111,9 +115,16 @@
                                 }
                             }
                         }
+                        // Closed before the rename, so that an error on close counts as a failure.
+                        out.close();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
                     } finally {
-                        // Runs even when a read or write throws, closing the file and the response
-                        // before the catch reports onFail.
+                        // Runs even when a read or write throws, removing the partial file and
+                        // closing the stream and the response before the catch reports onFail.
+                        // After a successful rename there is nothing left to delete.
+                        part.delete();
                         out.close();
                         response.close();
                     }
